Failure reporting in onNext is written out twice, once for a wrong pay password and once for every other failed status, and the two differ only in their fallback text. Have failures reported in one place so they cannot drift apart, with subclasses receiving exactly what they do today.

The pay-password case and the default case do the same job. Each builds a Throwable from the message of the HttpResult, or from a fallback when that message is empty, and hands it to onResultError with the same status and data. The one real difference is the fallback: pay-password uses errorMsg alone, while default uses errorMsg followed by the result's string form. That difference sits inside two long, nearly identical ternaries under two variable names, so it is easy to miss and easy to break when only one copy is touched.

I let a pay-password status fall into default and make the choice of fallback there, next to a comment that states it. Dropping the distinction would be shorter, but it would alter the text subclasses get, and a pay-password message may well go straight to the user. A helper taking the fallback as an argument would also work, but default would then have to build errorMsg + result on every call, even when the server sent a message. Choosing inside the emptiness check keeps that concatenation for the case that needs it.

Take a pay-password result whose message is "wrong password": now and afterwards, onResultError gets a Throwable carrying "wrong password". With an empty message it gets errorMsg alone, both ways. A STATUS_ERROR result with an empty message still gets errorMsg plus the result's string form. The status comparison is an exact equals, just as the string switch matches, so no other spelling slips into the pay-password wording. The status and data arguments are the same expressions as before, and the tokenError case keeps its own branch.

The comment in default that contrasts it with the pay-password case has to be reworded, since that case no longer stands separately. A test should pin four combinations: pay-password and one other failed status, each with an empty and a filled message, checking the Throwable's message, the status and the data. A null message deserves a check too, because TextUtils.isEmpty treats it as empty.

@@ -67,11 +67,6 @@
                 // emitted.
                 onResult((T) o);
                 break;
-            case StatusCodes.STATUS_PAY_PASSWORD_ERROR:
-                // A null or empty msg falls back to the generic network-error text.
-                Throwable mThrowable = new Throwable(TextUtils.isEmpty(result.getMsg()) ? errorMsg : result.getMsg());
-                onResultError(mThrowable, result.getStatus(), result.getData());
-                break;
             // Same value as STATUS_TOKEN_ERROR; this case calls neither onResult nor
             // onResultError.
             case "tokenError":
@@ -79,10 +74,15 @@
                 Navigator.getIntance().loginOut(true);
                 break;
             default:
-                // Unlike the pay-password case, an empty msg gets the HttpResult's toString
-                // appended to the fallback text.
-                Throwable throwable = new Throwable(TextUtils.isEmpty(result.getMsg()) ? errorMsg + result : result.getMsg());
-                onResultError(throwable, result.getStatus(), result.getData());
+                // A null or empty msg falls back to the generic text. A pay-password failure gets
+                // that text alone; any other status gets the HttpResult's toString appended.
+                String msg = result.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = StatusCodes.STATUS_PAY_PASSWORD_ERROR.equals(result.getStatus())
+                            ? errorMsg
+                            : errorMsg + result;
+                }
+                onResultError(new Throwable(msg), result.getStatus(), result.getData());
                 break;
 
 
